The hex color field silently ignores text that can never become a color, such as a code with a stray letter or too many digits. The user cannot tell why the color stays the same. Show an error with the expected form in that case, but not while a code is merely incomplete.

In afterTextChanged, a null from parse leads straight to return. That null covers two situations: a code that is still being typed, and text that no further typing can complete. Staying silent is right for the first, but in the second the color stops following the field and nothing says why. The dialog that uses this field turns alpha digits on, so its users have up to eight digits to get wrong.

I want to separate the two situations before parse is called and put the result in the field's own error property. Reporting every null from parse would be simpler, but it would flag "#12" while the user is still on the way to a valid code. So the check asks only whether the digits are all hexadecimal and no more than the maximum, which is eight with alpha and six without. The message is the expected form itself, "#AARRGGBB" or "#RRGGBB", which needs no translated wording. What parse accepts and how the color is updated stay as they are.

With alpha digits on, "#12G4" today makes parse return null and the method ends without feedback. With the check, the color is still not updated, but the field shows "#AARRGGBB". For "#12F4" the error is null, because four valid digits can still grow into a code. Without alpha, "1234567" typed without the leading "#" has seven digits, so it gets "#RRGGBB".

The error is assigned on every text change, including null, so correcting the text clears it, and so does any programmatic rewrite to a valid code. This would also clear an error that other code had set on the same field; probably none does, but that is worth checking. Tests should pin down a stray letter, an overlong code in both modes, an empty field and a lone "#" giving no error, six digits being accepted with alpha on, and the error disappearing once the text is corrected.

@@ -38,6 +38,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Set on every change, so that correcting the text also clears the error.
+                editText.error = errorFor(s.toString(), isShowingAlpha(editText))
                 val parsed = parse(s.toString(), isShowingAlpha(editText)) ?: return
                 // Without alpha digits, the current alpha is kept.
                 val color = if (isShowingAlpha(editText)) parsed
@@ -81,6 +83,20 @@
     }
 
     /**
+     * The expected form, as the error for text that more typing cannot turn into a color; null
+     * while the code is complete or merely incomplete. It has no words, so needs no translation.
+     */
+    private fun errorFor(text: String, withAlpha: Boolean): String? {
+        val digits = text.trim().removePrefix("#")
+        val maxDigits = if (withAlpha) 8 else 6
+        return when {
+            digits.length <= maxDigits && digits.all { Character.digit(it, 16) >= 0 } -> null
+            withAlpha -> "#AARRGGBB"
+            else -> "#RRGGBB"
+        }
+    }
+
+    /**
      * Six digits give an opaque color; eight (only with alpha digits shown) include alpha first.
      * Anything else is not a color yet.
      */
